A position entry has room for its share of its parent's amount and its share of its group's amount, but nothing in the class works those shares out. Both stay null until a caller does the arithmetic, so each caller must settle rounding, zero totals, missing amounts and differing currencies alone. The entries should be able to fill in both shares from the amounts they already carry, as percentages with two decimals. The shares of a complete group must add up to exactly 100.00, and a share that cannot be worked out must read as null. Existing getters, setters and JSON handling must keep working unchanged.

The class keeps two numbers that do not come from an annotated JSON key, totalValuePercentageFromParent and totalValuePercentageFromGroup. The header comment says the constructor never sets them, and their setters only store what they are handed. An entry therefore answers null for both until some caller has done the division, although the amount and the currency needed for it are in the entry itself.

That is awkward because the division has several decisions hidden in it. A caller has to pick a scale and a rounding mode, since BigDecimal throws on a quotient with no finite expansion. It has to avoid a zero total, cope with an entry that has no amount, and notice that two amounts in different currencies cannot be added. Two callers that settle these points differently would show different shares for the same position.

I want the calculation next to the fields it fills. Lists of Value are what the response object receives for a position, and Product takes its total straight from getValue, so a list of entries and a single entry standing for the parent are the natural inputs. That gives two static methods, calculatePercentagesFromParent, taking the parent and its children, and calculatePercentagesFromGroup, taking only the group. They are static because a share is only meaningful relative to the others, and the rounding needs all of them at once.

The simpler alternative is an instance method that divides one entry's amount by a total and rounds half up. I decide against it because of the sums. Three entries of 100 in one currency would each get 33.33, and the group would add up to 99.99. On a screen that presents a breakdown, that looks like an error in the data.

So both methods use one private helper that rounds every share down to two decimals, works out what the shares should add up to, and hands the missing hundredths to the entries that lost most in the rounding. For the three entries of 100, each gets 33.33 first with a remainder of 1, the target is 100.00, and the one missing 0.01 goes to the first entry because ties go to the earliest. The result is 33.34, 33.33 and 33.33. Today the same three entries return null from getTotalValuePercentageFromGroup unless someone has set it.

The target is not always 100. When the children cover only part of the parent, it is their combined amount as a percentage of the parent's, rounded half up. With a parent of 300 and two children of 100, the target is 66.67, so the children get 33.34 and 33.33. The loop that hands out hundredths must end without giving any entry two of them. Each remainder is worth less than one hundredth, so the entries with something left over are always at least as many as the hundredths to hand out, and an entry's remainder becomes zero once it is served.

Signs need a decision. The entry has an isPositive flag beside its amount, and I do not know whether debts also arrive as negative numbers, so I weigh amounts by magnitude. A group of 150 and -50 gives 75.00 and 25.00, which stays readable, whereas dividing by the net 100 would give 150 and -50. Against a parent the shares can still exceed 100 together if the parent's amount is a net figure, and I say so in the comment instead of hiding it by capping.

Currencies are compared as plain strings, with two missing currencies counting as equal. A child in another currency than its parent gets null while its siblings are still calculated, because the parent's amount is a usable base for them. In a group there is no such base: once two non-zero amounts differ in currency the sum means nothing, so every entry gets null. I make an exception for a zero amount, since zero is the same in any currency. An empty dollar account should not wipe out the shares of a group held otherwise in pesos, and it simply gets 0.00.

As a mixed example, take a parent of 1000 in CLP with children of 250 in CLP, 40 in USD and one without an amount. The first child gets 25.00 and the other two get null. A missing or zero parent amount, or no parent at all, leaves null on every child, and so does a group whose amounts are all zero. Null already means "not known" to anyone who reads these getters, so I prefer it to a zero that would look like a real share.

Each method first clears the share on every entry it is given and then fills in those it can work out. Otherwise an entry that had a share before and has lost its amount since would keep the old number. Null elements in the list are passed over, while the list itself has to be present, which the comments state.

I leave setValue and setCurrency as plain setters. It is tempting to have them clear the calculated shares, but a caller that today sets a share and then the amount would lose its number. A comment on each saying that the shares have to be calculated again is the compatible choice. The two share setters also stay, so callers with their own figures keep working, and a later calculation of the same share replaces what they stored.

The percentageRoundUp flag is another thing I could have used, rounding up when it is set. I do not, because it is a separate field read from the JSON, and rounding some shares up would break the promise that a group adds up to 100.00. The comment on the flag makes that separation explicit, so nobody expects it to influence the calculated numbers.

No instance field is added, so Gson reads and writes the same keys, and the new constants are static, which it skips by default. Java serialization deserves one check: if the class relies on the default serial version, new public methods change that value. This probably only matters if instances are stored on disk and read by a later app version, and whether anything does so still has to be checked.

Tests should pin the three equal entries and their exact sum, the partial cover of a parent at 33.34 and 33.33, and the mix of signs. They should also cover a child in a foreign currency beside one that matches, a group with two currencies, a zero amount in a foreign currency, a zero total, and a second calculation after an amount becomes null. Comparing with the scale included is worthwhile, since every calculated share should carry two decimals, 0.00 included.

@@ -2,6 +2,8 @@
  * Carries one position entry as Gson parses it from JSON, with its amount, currency, percentage,
  * descriptive codes, flags, account data and a list of messages. Besides the mapped fields it
  * keeps two percentage fields without a JSON key annotation, which the constructor never sets.
+ * calculatePercentagesFromParent and calculatePercentagesFromGroup fill those two from the amounts
+ * of the entries, and their setters still accept a figure worked out elsewhere.
  * Product's first constructor reads its type, description, amount, currency and flags.
  * Implementing Serializable lets instances be written with Java serialization.
  */
@@ -11,16 +13,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Value implements Serializable {
+    /**
+     * Number of decimals kept in the percentages calculated by this class.
+     */
+    private static final int CALCULATED_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * The smallest difference between two calculated percentages, 0.01 with two decimals.
+     */
+    private static final BigDecimal PERCENTAGE_STEP = BigDecimal.ONE.movePointLeft(CALCULATED_SCALE);
+
     @SerializedName("Percentage")
     private BigDecimal percentage;
 
     /**
      * A primitive, so when the key is absent from the JSON or the field is never set it reads as
-     * false rather than null.
+     * false rather than null. The percentages calculated from a parent or a group ignore it.
      */
     @SerializedName("PercentageRoundUp")
     private boolean percentageRoundUp;
@@ -62,7 +75,14 @@
     @SerializedName("AccountNumber")
     private String AccountNumber;
 
+    /**
+     * Share of the parent's amount, from 0 upwards with 100 meaning the whole amount; null while
+     * it is not known.
+     */
     private BigDecimal totalValuePercentageFromParent;
+    /**
+     * Share of the summed amounts of the group, on the same scale; null while it is not known.
+     */
     private BigDecimal totalValuePercentageFromGroup;
 
 
@@ -87,6 +107,122 @@
         this.messages = messages;
     }
 
+    /**
+     * Fills the percentage from parent of every child with its share of the parent's amount.
+     * Amounts are weighed by magnitude, so the shares can add up to more than 100 when the
+     * parent's amount is a net figure. A child without an amount, or with a non-zero amount in
+     * another currency than the parent, gets null; so does every child when the parent is null or
+     * its amount is missing or zero. The list must not be null, null elements are skipped.
+     */
+    public static void calculatePercentagesFromParent(Value parent, List<Value> children) {
+        List<Value> counted = new ArrayList<>();
+        for (Value child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.totalValuePercentageFromParent = null;
+            if (parent == null || child.value == null) {
+                continue;
+            }
+            if (child.value.signum() == 0 || hasSameCurrency(parent, child)) {
+                counted.add(child);
+            }
+        }
+        if (counted.isEmpty() || parent.value == null || parent.value.signum() == 0) {
+            return;
+        }
+        List<BigDecimal> shares = distributePercentages(counted, parent.value.abs());
+        for (int i = 0; i < counted.size(); i++) {
+            counted.get(i).totalValuePercentageFromParent = shares.get(i);
+        }
+    }
+
+    /**
+     * Fills the percentage from group of every entry with its share of the summed amounts, weighed
+     * by magnitude. The shares add up to exactly 100. An entry without an amount gets null and
+     * does not count; every entry gets null when the amounts are all zero or when non-zero amounts
+     * differ in currency. The list must not be null, null elements are skipped.
+     */
+    public static void calculatePercentagesFromGroup(List<Value> group) {
+        List<Value> counted = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        Value reference = null;
+        boolean sameCurrency = true;
+        for (Value entry : group) {
+            if (entry == null) {
+                continue;
+            }
+            entry.totalValuePercentageFromGroup = null;
+            if (entry.value == null) {
+                continue;
+            }
+            counted.add(entry);
+            total = total.add(entry.value.abs());
+            // Zero is the same in any currency, so only the other amounts have to match.
+            if (entry.value.signum() != 0) {
+                if (reference == null) {
+                    reference = entry;
+                } else if (!hasSameCurrency(reference, entry)) {
+                    sameCurrency = false;
+                }
+            }
+        }
+        if (!sameCurrency || total.signum() == 0) {
+            return;
+        }
+        List<BigDecimal> shares = distributePercentages(counted, total);
+        for (int i = 0; i < counted.size(); i++) {
+            counted.get(i).totalValuePercentageFromGroup = shares.get(i);
+        }
+    }
+
+    /**
+     * Returns the share of each entry in the total, in the order of the entries. Every share is
+     * rounded down first; the hundredths missing from the rounded share of all entries together
+     * then go to the entries that lost most, the earliest first when they lost the same.
+     */
+    private static List<BigDecimal> distributePercentages(List<Value> entries, BigDecimal total) {
+        List<BigDecimal> shares = new ArrayList<>();
+        List<BigDecimal> remainders = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (Value entry : entries) {
+            BigDecimal amount = entry.value.abs();
+            BigDecimal scaled = amount.multiply(ONE_HUNDRED);
+            BigDecimal share = scaled.divide(total, CALCULATED_SCALE, RoundingMode.DOWN);
+            shares.add(share);
+            remainders.add(scaled.subtract(share.multiply(total)));
+            sum = sum.add(amount);
+            assigned = assigned.add(share);
+        }
+        BigDecimal target = sum.multiply(ONE_HUNDRED).divide(total, CALCULATED_SCALE, RoundingMode.HALF_UP);
+        BigDecimal missing = target.subtract(assigned);
+        while (missing.signum() > 0) {
+            int largest = indexOfLargest(remainders);
+            shares.set(largest, shares.get(largest).add(PERCENTAGE_STEP));
+            remainders.set(largest, BigDecimal.ZERO);
+            missing = missing.subtract(PERCENTAGE_STEP);
+        }
+        return shares;
+    }
+
+    private static int indexOfLargest(List<BigDecimal> numbers) {
+        int largest = 0;
+        for (int i = 1; i < numbers.size(); i++) {
+            if (numbers.get(i).compareTo(numbers.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean hasSameCurrency(Value first, Value second) {
+        if (first.currency == null) {
+            return second.currency == null;
+        }
+        return first.currency.equals(second.currency);
+    }
+
     public String getAccountGroup() {
         return accountGroup;
     }
@@ -137,10 +273,18 @@
         return percentage;
     }
 
+    /**
+     * Returns null until calculatePercentagesFromGroup or the setter has filled it, and also when
+     * the calculation found no meaningful share.
+     */
     public BigDecimal getTotalValuePercentageFromGroup() {
         return totalValuePercentageFromGroup;
     }
 
+    /**
+     * Returns null until calculatePercentagesFromParent or the setter has filled it, and also when
+     * the calculation found no meaningful share.
+     */
     public BigDecimal getTotalValuePercentageFromParent() {
         return totalValuePercentageFromParent;
     }
@@ -155,7 +299,7 @@
 
     /**
      * Returns the amount read from the JSON key "Value"; Product's first constructor uses it as
-     * the product total.
+     * the product total. The calculated percentages weigh its magnitude and ignore its sign.
      */
     public BigDecimal getValue() {
         return value;
@@ -185,6 +329,9 @@
         this.balanceType = balanceType;
     }
 
+    /**
+     * Leaves percentages that were already calculated as they are; calculate them again if needed.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -217,10 +364,16 @@
         this.percentageRoundUp = percentageRoundUp;
     }
 
+    /**
+     * Stores the figure as given; a later calculatePercentagesFromGroup replaces it.
+     */
     public void setTotalValuePercentageFromGroup(BigDecimal totalValuePercentageFromGroup) {
         this.totalValuePercentageFromGroup = totalValuePercentageFromGroup;
     }
 
+    /**
+     * Stores the figure as given; a later calculatePercentagesFromParent replaces it.
+     */
     public void setTotalValuePercentageFromParent(BigDecimal totalValuePercentageFromParent) {
         this.totalValuePercentageFromParent = totalValuePercentageFromParent;
     }
@@ -233,6 +386,10 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Leaves percentages that were already calculated as they are, here and in the other entries
+     * of the same parent or group; calculate them again if needed.
+     */
     public void setValue(BigDecimal value) {
         this.value = value;
     }
